Setting the start icon's tint with a stateful color list gives the wrong color until the layout's state next changes. The list is applied whole, so it follows the icon button's own state. If the field is already focused or in error, the icon shows its default color. The icon should match the layout's current state from the moment the tint is set.

applyIconTint wraps and mutates the icon and hands it the whole ColorStateList, plus the tint mode when one is given. The drawable then resolves that list against the drawable state of the CheckableImageButton it sits in. The button is not the thing that gets focused or goes into error; the TextInputLayout is. updateIconState exists for exactly this reason. It resolves the list against textInputLayout.getDrawableState() and sets the single resulting color. StartIconPrefixLayout calls it separately, probably only when the layout's drawable state changes. applyIconTint even receives textInputLayout but never uses it, so the gap sits right in its signature.

Take a list that maps focused to blue and everything else to gray, applied while the layout is already focused. Today the icon gets the whole list. The button itself is not focused, so the icon draws gray until some later state change triggers updateIconState. With the change, applyIconTint finishes by resolving the list against the layout's state, and the icon draws blue straight away.

I could copy the color lookup into applyIconTint. Calling updateIconState at the end is simpler and keeps one definition of "the color for the layout's state", including its fallback to the default color. updateIconState already returns early for a null list or a non-stateful one. So a null tint still clears the tint, and a plain single-color list is still set as it is now. The tint mode set just before should survive. updateIconState wraps the drawable again, but DrawableCompat.wrap probably hands back the same tint-aware drawable. Mutating an already mutated drawable is a no-op, and setTintList does not reset the mode.

The file's header comment says one helper tints with a whole ColorStateList. That stops being true for stateful lists, so I reword it and give applyIconTint a short doc comment. A test should set a focused/default list on a focused layout and check that the icon's tint is the focused color right after applyIconTint. It should also check that a non-stateful list and a null list behave as before, and that a PorterDuff mode passed in is still in effect afterwards.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a text field's start icon: one derives the button's click, focus and
- * accessibility flags from its listeners, and two others tint its drawable, either with a whole
- * ColorStateList or with the one color matching the layout's current state.
+ * accessibility flags from its listeners, and two others tint its drawable with a ColorStateList,
+ * resolving a stateful list to the one color matching the layout's current state.
  */
 package app.ui.inputlayout;
 
@@ -42,6 +42,10 @@
                 : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Sets the icon's tint list and mode; a stateful list is resolved right away against the
+     * layout's drawable state, so the icon matches a layout that is already focused or in error.
+     */
     static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton iconView,
             ColorStateList tintList, PorterDuff.Mode tintMode) {
         Drawable icon = iconView.getDrawable();
@@ -54,6 +58,9 @@
                 DrawableCompat.setTintMode(icon, tintMode);
             }
             iconView.setImageDrawable(icon);
+            // The list follows the layout's state, not the button's, so resolve it now instead of
+            // waiting for the layout's next drawable state change.
+            updateIconState(textInputLayout, iconView, tintList);
         }
     }
 
